In the conversation group detail screen, the toolbar title only shows text. Someone who has scrolled far down the paged list has to fling all the way back to reach the newest rows, and then pull down to refresh.

Tapping the title should bring the list back to its top, quickly even from far down. If the list is already at the top or empty, the tap should start the same refresh as the pull gesture, with the indicator showing. If a load or refresh is already running, that tap should do nothing. Screen readers should announce when tapping the title will refresh.

At present `initView` looks up `tv_common_toolbar_title`, gives it a text colour and does nothing else with it. The list underneath is paged, because a load-more scroll listener is attached to `rvMembers`, so it can grow long. The only ways back to the first row are repeated flings, and a refresh then needs a separate pull.

The title is the natural control for this. The icon configured right after it already has a job: its own comment says that tapping it calls `onClearAllUnreadClick`, not a reload. Changing what that icon does would surprise people who use it to clear unread items. A floating button would need a layout change. The title is already found here through a nullable `findViewById`, so I can attach behaviour to it and keep tolerating a toolbar without that view.

One tap has two meanings, depending on where the list stands. Away from the top it scrolls, and at the top it refreshes. I decide this with `canScrollVertically(-1)` on `rvMembers`, which is false when nothing lies above the visible area. I prefer that to checking whether the first visible position is 0, because row 0 can be partly scrolled off and still be the first visible item. In that state the user expects the tap to finish the scroll, not to reload.

An empty adapter needs its own clause. If the list is hidden behind the empty layout, its old children may not have been laid out again, so its scroll offset could be stale. Treating an `itemCount` of 0 as being at the top means that a tap on an empty group always takes the refresh path, which is the only useful thing it can do there.

For the scrolling itself, a plain `smoothScrollToPosition(0)` is pleasant over a few rows but slow over hundreds, since the scroller has to pass every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: beyond 12 rows the list first jumps to row 12 and then animates the rest. The number is a matter of feel, so it becomes a named constant beside `LOAD_MORE_THRESHOLD`.

The order of those two calls matters. `scrollToPosition` only records a pending position and requests a layout. If the smooth scroll started at once, it would still be working from the old children. Putting the smooth scroll in `post` lets the pending layout run first, so the animation starts from row 12. I also call `stopScroll()` beforehand, so that a fling in progress does not compete with the move.

Suppose the first visible position is 40. Under the present lines a tap on the title has no handler here, and the list stays at 40. Under the new lines `isListAtTop()` is false, 40 is greater than 12, the list jumps to row 12 and then glides to row 0. With a first visible position of 5, the jump is skipped and the list animates directly from 5 to 0. If there is no laid-out row, the layout manager reports -1, which also takes the direct branch and is harmless.

Now suppose the list already rests at the top, `viewModel.loading` is false and no indicator is showing. The tap sets `binding.swipeRefresh.isRefreshing` to true and calls the existing `onRefreshMembers()`. Setting the flag is necessary because `SwipeRefreshLayout` only turns it on by itself for a gesture, and assigning it from code does not invoke the refresh listener. So the refresh starts exactly once, and from the same widget state that a pull leaves behind. The indicator should then be cleared by whatever clears it after a pull, which is probably an observer of `viewModel.refreshing`.

A tap during a load needs a guard in front of `onRefreshMembers()`. When `viewModel.loading` is true, that method sets `viewModel.refreshing.value` to false. This is right after a pull, where the gesture has already shown an indicator that must go away. A title tap has shown nothing yet, and going through that branch could hide the indicator of a refresh that is really running. I therefore return early when either `viewModel.loading` or `swipeRefresh.isRefreshing` is true. Scrolling to the top is not subject to this guard, since moving the list is safe while a page loads.

Because the title becomes clickable, TalkBack will offer an activation hint for it. A generic hint is acceptable when the tap only scrolls, but a reload deserves to be named. I attach an `AccessibilityDelegateCompat` that relabels the click action with the existing `R.string.refresh` text, and only when a tap would really refresh. The node info is built on request, so the label follows the list state without any listener of mine having to update it. The title's own text is untouched, so the group name is still read out.

The layout manager is created inline at present and handed straight to `rvMembers`. I need `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager`, so I keep the instance in a private field instead of casting it back on each tap. The title handler is attached before that field and `adapter` are assigned, but taps and accessibility requests arrive on the main thread only after `initView` has returned, so neither `lateinit` property can be read too early.

Nothing that other classes call has to change. `DetailActivityCallback` reaches the refresh through the static `onRefreshMembers(activity)`, and the private method keeps its name and behaviour. One thing still has to be checked on a device: `MembersScrollListener` will also receive callbacks for the programmatic scroll. It probably reacts only near the end of the list, so moving upwards should not request another page. The class comment describes how the screen is operated, so it gains a sentence on the title.

A test should pin down the choice between the two actions. With enough rows and the list scrolled to 40, a title click must end at row 0 without a refresh. At the top and idle, a click must show the indicator and trigger one refresh. With `loading` true at the top, a click must leave both the indicator and `refreshing` alone. An empty list should behave like the idle top case. A last check on the node info should find the refresh label at the top and not find it after scrolling down.

@@ -3,8 +3,9 @@
  * up the toolbar, the list, its scroll listener and the adapter's delete and pin callbacks, each
  * routed to the view model. A toolbar icon clears all unread items. The settings button opens a
  * screen whose OK result closes this activity. Touches on the empty layout are also forwarded to
- * the refresh view. The view model supplies the ids and name passed to settings, and it receives
- * each refresh request.
+ * the refresh view. Tapping the toolbar title scrolls the list back to its top, or starts a
+ * refresh when the list is already there. The view model supplies the ids and name passed to
+ * settings, and it receives each refresh request.
  */
 package com.ixrivel.feature.im.publicspace.home
 
@@ -15,6 +16,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,11 +51,16 @@
 
     private val memberLoadMoreScrollListener = MembersScrollListener(this)
 
+    /** Kept so that a title tap can tell how far the list is from its top. */
+    private lateinit var membersLayoutManager: LinearLayoutManager
+
     override fun initView() {
         setBackVisible(true)
 
         val tvTitle = binding.titleBar.findViewById<TextView>(R.id.tv_common_toolbar_title)
         tvTitle?.setTextColor(ContextCompat.getColor(this, R.color.colorTitleText))
+        // Tapping the title goes back to the top of the list, or refreshes when already there.
+        tvTitle?.let { setUpTitleTap(it) }
 
         binding.titleBar.findViewById<ImageView>(R.id.img_common_toolbar_icon)?.apply {
             visibility = View.VISIBLE
@@ -80,7 +89,8 @@
             // The adapter formats times through the view model.
             timeFormatter = viewModel::formatTime
         }
-        binding.rvMembers.layoutManager = LinearLayoutManager(this)
+        membersLayoutManager = LinearLayoutManager(this)
+        binding.rvMembers.layoutManager = membersLayoutManager
         binding.rvMembers.adapter = adapter
         binding.rvMembers.addOnScrollListener(memberLoadMoreScrollListener)
         // The empty layout neither takes clicks nor focus; its touch events are forwarded to
@@ -98,6 +108,59 @@
         adapter.pinAction = app.im.conversationgroup.DetailActivityHolder(this)
     }
 
+    /**
+     * Makes the toolbar title tappable and labels the tap for accessibility services whenever it
+     * would start a refresh.
+     */
+    private fun setUpTitleTap(title: TextView) {
+        title.setOnClickListener { onTitleClick() }
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A tap that only scrolls keeps the default label.
+                if (!isListAtTop() || isRefreshRunning()) return
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        getString(R.string.refresh)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun onTitleClick() {
+        if (!isListAtTop()) {
+            scrollToTop()
+            return
+        }
+        // onRefreshMembers would hide the indicator of a running load, so leave that load alone.
+        if (isRefreshRunning()) return
+        // A pull shows the indicator by itself; a tap has to switch it on.
+        binding.swipeRefresh.isRefreshing = true
+        onRefreshMembers()
+    }
+
+    // An empty list counts as being at the top, whatever offset its last layout left behind.
+    private fun isListAtTop(): Boolean =
+        adapter.itemCount == 0 || !binding.rvMembers.canScrollVertically(-1)
+
+    private fun isRefreshRunning(): Boolean =
+        viewModel.loading || binding.swipeRefresh.isRefreshing
+
+    private fun scrollToTop() {
+        val list = binding.rvMembers
+        list.stopScroll()
+        if (membersLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // Far down the list, jump close to the top first and animate only the last rows.
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun onRefreshMembers() {
         // A load is already running: just stop the refresh indicator
         if (viewModel.loading) {
@@ -132,6 +195,9 @@
     companion object {
         private const val LOAD_MORE_THRESHOLD = 3
 
+        /** Largest number of rows a title tap scrolls through with an animation. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 12
+
         @JvmStatic fun onSettingsResult(activity: ConversationGroupDetailActivity, result: ActivityResult) {
             // Any other result code, such as a cancel, keeps this screen open.
             if (result.resultCode == android.app.Activity.RESULT_OK) activity.finish()
